GuideView repeats itself in ways that make it easy to break. The preferences file name is spelled out in the constructor, in clearAll and in isShown, and the "missing key means still due" default is written twice. The guide's image view is created outside the dialog that owns it, kept in a loosely typed field and cast back, and advancing to the next image is written out twice. Tidy this so that each of these is stated once, in the place it belongs. The public API, stored data, tap sequence and one-time behaviour must stay exactly as they are.

The storage side of this class rests on two facts: which preferences file holds the flags, and what an absent key means. The first is a string literal that appears in the constructor, in clearAll and in isShown. The second is the true passed as the default to getBoolean, once in the constructor and once in isShown. Nothing ties these copies together. If someone changes the literal in the constructor and misses clearAll, clearing silently empties a different file and the guides never come back. The compiler has no way to notice.

The view side has a similar awkwardness. The constructor makes an ImageView in a local variable, sets its scale type, stores it in a field declared as plain View, and then casts that field back to ImageView in order to hand it to GuideDialog. In the constructor, the field's only part is that short round trip. The dialog is what adds the view to its content, fills it and listens to its taps, so the dialog is the natural owner.

Inside the dialog, the expression that sets the image at imageIndex and moves the index on stands in two places: once in the constructor for the first image, once in the click listener for the later ones. The listener also compares imageIndex with the array length inline. Together these are the whole stepping logic, and it is easier to trust when it has names and one body.

For storage I want one private static method that opens the file from a named constant, and a second one on top of it that answers whether a guide is still due. The constructor and isShown both ask the second, while clearAll and show use the first. With that in place the preferences field carries nothing of its own, because the activity is already kept in a field and show can open the same store from it. I prefer that to keeping the field, since a helper taking a Context serves the static methods and the instance alike.

The obvious shortcut would be to let the constructor call isShown directly, as it already computes the right value. I decide against it because the name says the opposite of the result: it returns true while the guide has not been shown. Assigning isShown to shouldShow would read like a bug. Nor do I fix the meaning or the name of isShown, since it is public and other code may well depend on the value it returns today. It keeps its explanatory comment and delegates to a private method whose name matches the answer.

I keep shouldShow as a value read once at construction. It would be tempting to drop it and ask the store inside show, but that changes behaviour. Two GuideView objects built for the same key before either is shown both hold true now, and each shows its dialog once. Similarly, calling clearAll does not revive an object whose show has already run. Those may be accidents, yet a tidy-up is not the occasion to alter them.

When the ImageView moves into GuideDialog, the context it is built with matters. Today it receives the activity. Inside the dialog, getContext would return a context wrapped with the dialog's theme, which could resolve default view attributes differently. I therefore build it from the constructor's context parameter, which is still the activity, and set FIT_XY on it before it is added to the content. The decor view lookup in the GuideView constructor stays where it is, because asking a window for its decor view can create it, and that effect is outside this work.

The dialog then holds the view and the array of image ids as final fields beside imageIndex. The array is stored by reference, just as the listener captures it now, so I add no copy. The field initialisers and assignments run before the first image is set, so the stepping method finds everything ready. An empty array still throws an index exception from the constructor, and the comment warning about that stays true. A builder that never received images still passes null and still fails with a null pointer at the first image.

Take three images, say ids 11, 12 and 13. Under the present lines the constructor shows 11 and leaves imageIndex at 1. The first tap finds that 1 >= 3 is false and shows 12, leaving 2. The second shows 13, leaving 3. The third finds 3 >= 3 and dismisses. Under the new lines the question is turned round, imageIndex < imageResIds.length: it is true for 1 and 2 and false for 3, so the taps give 12, 13 and dismissal again. With a single image the index is 1 after construction, 1 < 1 is false, and the first tap dismisses.

For storage, take a key "home" that was never written. Both the constructor and isShown read true today, and both still do through the shared method. After show runs, the store holds false for "home", so isShown returns false and a newly built GuideView stays quiet. After clearAll the key is absent and reads true once more. The file name and the boolean format are the same, so flags already saved on devices remain valid and no user sees an old guide again.

The click listener stays an anonymous class with its annotation and its call to the instrumentation hook first, since that hook is given the listener itself. Only the branch after it changes. I also keep the increment inside the array access, so the index moves on before setImageResource is called, exactly as it does at present.

A test worth having would pin down the behaviour rather than the helpers. It would build a guide with three image ids, check that isShown is true before show and false afterwards, tap three times and expect the dialog to close only on the third, and then call clearAll and expect isShown to be true. A second case with one image guards the boundary of the comparison. All of these should pass both before and after the work.

@@ -23,29 +23,23 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class GuideView {
+    private static final String PREFERENCES_NAME = "meepo_guide_map";
+
     private Activity activity;
     private ViewGroup decorView;
-    private SharedPreferences preferences;
     private String key;
     private boolean shouldShow;
-    private View imageView;
     GuideDialog dialog;
 
     private GuideView(Builder builder) {
         this.activity = builder.activity;
         this.key = builder.key;
-        this.preferences = activity.getSharedPreferences("meepo_guide_map", Context.MODE_PRIVATE);
-        // A key never written reads as true, so a new guide is shown once.
-        this.shouldShow = preferences.getBoolean(this.key, true);
-
-        ImageView imageView = new ImageView(activity);
+        this.shouldShow = isDue(activity, key);
         decorView = (ViewGroup) activity.getWindow().getDecorView();
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.imageView = imageView;
 
         // imageResIds needs at least one entry, because the dialog sets the first image in its
         // constructor and an empty array throws there.
-        dialog = new GuideDialog(activity, (ImageView) this.imageView, builder.imageResIds);
+        dialog = new GuideDialog(activity, builder.imageResIds);
     }
 
     public void show() {
@@ -56,7 +50,7 @@
             shouldShow = false;
             // apply() writes asynchronously, while the in-memory shouldShow flag blocks a second
             // show from this object right away.
-            preferences.edit().putBoolean(key, false).apply();
+            guidePreferences(activity).edit().putBoolean(key, false).apply();
         }
     }
 
@@ -86,13 +80,19 @@
     }
 
     private class GuideDialog extends Dialog {
+        private final ImageView imageView;
+        private final int[] imageResIds;
         /**
          * Index of the next image to show; it is 1 once the first image is set.
          */
-        int imageIndex = 0;
+        private int imageIndex = 0;
 
-        public GuideDialog(@NonNull Context context, final ImageView imageView, final int... imageResIds) {
+        public GuideDialog(@NonNull Context context, int... imageResIds) {
             super(context, R.style.Widget_GuideViewDialog);
+            this.imageResIds = imageResIds;
+            // Uses the context passed in, not getContext(), which carries the dialog theme.
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Back presses and outside taps are ignored, so tapping through every image is the
             // only way the dialog closes.
@@ -100,7 +100,7 @@
             setCanceledOnTouchOutside(false);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setImageResource(imageResIds[imageIndex++]);
+            showNextImage();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -108,13 +108,24 @@
                     VdsAgent.onClick(this, v);
                     // With three images, the first tap shows the second image, the second tap
                     // shows the third, and the third tap dismisses.
-                    if (imageIndex >= imageResIds.length) {
+                    if (hasNextImage()) {
+                        showNextImage();
+                    } else {
                         GuideDialog.this.dismiss();
-                    } else {
-                        imageView.setImageResource(imageResIds[imageIndex++]);
                     }
                 }
             });
+        }
+
+        private boolean hasNextImage() {
+            return imageIndex < imageResIds.length;
+        }
+
+        /**
+         * Shows the image at imageIndex and moves the index on to the one after it.
+         */
+        private void showNextImage() {
+            imageView.setImageResource(imageResIds[imageIndex++]);
         }
     }
 
@@ -123,12 +134,26 @@
      * GuideView.
      */
     public static void clearAll(Context context) {
-        context.getSharedPreferences("meepo_guide_map", Context.MODE_PRIVATE).edit().clear().apply();
+        guidePreferences(context).edit().clear().apply();
     }
 
     public static boolean isShown(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("meepo_guide_map", Context.MODE_PRIVATE);
         // Returns true while the guide for key has not yet been shown, since show() stores false.
-        return preferences.getBoolean(key, true);
+        return isDue(context, key);
+    }
+
+    /**
+     * Whether the guide for key still has to be shown. A key never written reads as true, so a new
+     * guide is shown once.
+     */
+    private static boolean isDue(Context context, String key) {
+        return guidePreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * Opens the store that holds one boolean per guide key.
+     */
+    private static SharedPreferences guidePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
